The guide tests only exercise the reopening and switching guides as one chained run on a single screen. Guide 2 is only reached after a restart, and guide 5 only after guides 7 and 2, so a fault left behind by an earlier step can hide or fake a fault in a later one. Nothing checks that the mode guide stays away once the phone actually reaches photo mode. The finish-guide round also reports release failures without saying which guide failed. Each reopening guide should also be checked on its own fresh screen, and failures should name the guide involved.

The test class has two tests today. The first walks through the guides that end with OK finishing the screen. Guide 1 is reached by making the phone unreachable before launch. The others come from a loop over two parallel arrays, `ids` and `texts`. Each round resets `PhoneStandIn`, launches, sends an id, checks the guide, checks that the camera terminate and Wi-Fi Display disconnect requests reached the phone, presses OK and checks that the screen is finishing. The second test runs guides 7, 2, 5 and 10 one after another on one screen, and each step inherits whatever state the step before left.

That chaining is deliberate, and it is worth keeping. It is the only place that shows the terminate which answers a restart is swallowed while the next unrequested one raises guide 2. It is also the only coverage the reopening guides have, and that is the weakness. Guide 2 is only ever seen after a restart has already happened, with one terminate already absorbed. Guide 5 is only seen after guide 2 reopened the camera. If the restart path left some flag set or cleared, the later assertions would be testing that leftover state rather than the guide itself. A regression in step 7 can also show up as a confusing failure two steps later.

So what I want is an independent check of the reopening guides on a screen that has seen nothing before. Guide 2 would start from `launch()` followed straight away by `on-camera-terminated`. Guide 5 would start from `launch()`, `on-presentation-initialized` and a `More` state. Guide 7 already starts from a fresh screen in the chained test, because `on-start-capture` is its first step, so it needs no separate copy.

On the fresh guide 2 screen I want three checks. Open camera must send the reopened notice. The guide must disappear. The screen must not be finishing. I also want to pin down what separates open camera from restart. The chained test's comment says restart terminates the phone's camera first, which means the terminate request leads the list returned by `pressButton`. Open camera should not do that, so the fresh test asserts that the list sent after the press does not contain `request-camera-terminate`.

For guide 5 on a fresh screen, I check that the press sends `request-switch-to-photo` and does not terminate the camera. Switching modes has no reason to close the camera. I also check that the screen keeps running.

There is a second gap in the chained test's guide 5 step. It checks that the switch request goes out and then moves straight to the folded state. It never shows what happens once the phone reports the mode the watch asked for. I add a `Photo` state report via `phoneSendsCurrentState`, with the same "0" and false arguments as the `More` report, and assert that the guide content view is not shown. I use the same check in the fresh guide 5 test. That closes the loop from the request to the resolved state.

The reopened notice string is currently a local variable in the chained test, with its explanation above it. The new guide 2 test needs the same string, and copying a long escaped JSON literal invites drift. So the string and its comment become a private static final field on the class, `REOPENED`. The two uses in the chained test read from it, and the local variable goes away. This is the same value with the same comment, so those two assertions do not change.

The finish-guide loop has its own awkwardness. The two parallel arrays must stay in step by index, with nothing tying `ids[i]` to `texts[i]` except their position. The two `phoneReceived` assertions also carry no message. If, say, `phone-bluetooth-is-off` stopped releasing the Wi-Fi Display, the failure would be a bare AssertionError from inside the loop. The reader would have to work out the round from the stack trace. Only the final `isFinishing` check passes `ids[i]` as its message.

I replace the loop with a private helper that takes the id and the expected text resource together. It performs exactly the same round: reset, launch, send the id, assert the guide with the OK label, assert both releases, press, assert finishing, then pause, stop, destroy and idle. Both release assertions and the finishing check in it now carry the id as their message. The first test then calls the helper four times.

I considered keeping the loop and only adding messages. But a list of calls that pairs each id with its text on one line is easier to read and extend than two arrays. The helper is also a natural home for the round's comment.

The order matters and must stay. The comment "3 last: it leaves later screens of this process unsupported" explains why `phone-camera-not-support-controller` comes after the others. I keep that comment directly above the last call, so the reason is visible where someone might be tempted to reorder the calls.

For the same reason the new fresh-screen tests must not depend on running after the first test. They start from `launch()` like the chained test does. They rely on the static being restored between tests, which the class's after-test hook probably already guarantees. Since JUnit does not promise method order, that hook is what keeps a fresh guide 2 test from running in an unsupported process.

Here is one example. Take the round for `phone-camera-not-support-controller`, and suppose the watch stopped sending `request-wfd-disconnect` for it. Today the loop reaches its second `phoneReceived` assertion with `i` equal to 3 and fails without any message. With the helper, the same assertion fails with the message `phone-camera-not-support-controller`. Here is a second. On a fresh screen where the phone sends `on-camera-terminated` first, nothing today asserts anything at all. Afterwards the guide must show `camera_terminated_guide_text` with `open_camera_guide_text`. Pressing it must send `REOPENED` and no terminate request. The guide must then be hidden, and the screen must not be finishing.

No existing check is loosened. The chained test keeps every assertion it had and gains the `Photo` check. The finish round keeps all its assertions and gains messages. The guide 1 step is untouched. The file header still says the second test chains its steps, so I reword it to name the chained test and describe the fresh-screen tests alongside it. Otherwise that comment would become false once more tests follow.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide overlay. Each step brings the screen into one failure state, checks the guide's
  * text and button label, then presses the button and checks what reached the phone and whether the
- * screen finished. The second test runs all its steps on one screen, so each step starts from what
- * the step before left.
+ * screen finished. The chained test runs all its steps on one screen, so each step starts from what
+ * the step before left; the fresh-screen tests repeat its reopening guides one per screen, so a
+ * fault left by an earlier step can neither hide nor cause a fault in a later one.
  */
 package com.samsung.android.watch.cameracontroller;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class GuideTest extends WatchTestBase {
+
+    /**
+     * The notice sent when a guide reopens the camera: popup type 1 with popupShown 1, whereas
+     * launch sends popupShown 0.
+     */
+    private static final String REOPENED =
+            "{\"msgId\":\"notify-popup-shown\",\"value\":{\"popupType\":\"1\",\"popupShown\":\"1\"}}";
 
     /**
      * Runs after each test so the next one starts with the phone counted as supporting the
@@ -52,6 +60,24 @@
         return texts.subList(sent, texts.size());
     }
 
+    /**
+     * Resets PhoneStandIn and launches a fresh screen; the phone's id picks the guide, and the watch
+     * releases the phone's camera and Wi-Fi Display before OK is pressed. OK must finish the screen,
+     * which is then torn down. Every failure names the id.
+     */
+    private void assertFinishGuide(String id, int textRes) {
+        PhoneStandIn.reset();
+        launch();
+        phoneSendsId(id);
+        assertGuide(textRes, R.string.ok_guide_text);
+        assertTrue(id, phoneReceived("{\"msgId\":\"request-camera-terminate\"}"));
+        assertTrue(id, phoneReceived("{\"msgId\":\"request-wfd-disconnect\"}"));
+        pressButton();
+        assertTrue(id, activity.isFinishing());
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void okClosesTheScreenOnFinishGuides() {
         // Guide 1: the Wi-Fi Direct request reaches no phone.
@@ -63,32 +89,16 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
 
+        assertFinishGuide("phone-mirrored-with-other", R.string.phone_mirrored_with_other_guide_text);
+        assertFinishGuide("phone-video-call", R.string.phone_video_call_guide_text);
+        assertFinishGuide("phone-bluetooth-is-off", R.string.bt_off_guide_text);
         // 3 last: it leaves later screens of this process unsupported.
-        String[] ids = {"phone-mirrored-with-other", "phone-video-call", "phone-bluetooth-is-off",
-                "phone-camera-not-support-controller"};
-        int[] texts = {R.string.phone_mirrored_with_other_guide_text, R.string.phone_video_call_guide_text,
-                R.string.bt_off_guide_text, R.string.phone_camera_not_support_controller_guide_text};
-        // Each round resets PhoneStandIn and launches a fresh screen; the phone's id picks the
-        // guide, and the watch releases the phone's camera and Wi-Fi Display before OK is pressed.
-        for (int i = 0; i < ids.length; i++) {
-            PhoneStandIn.reset();
-            launch();
-            phoneSendsId(ids[i]);
-            assertGuide(texts[i], R.string.ok_guide_text);
-            assertTrue(phoneReceived("{\"msgId\":\"request-camera-terminate\"}"));
-            assertTrue(phoneReceived("{\"msgId\":\"request-wfd-disconnect\"}"));
-            pressButton();
-            assertTrue(ids[i], activity.isFinishing());
-            controller.pause().stop().destroy();
-            idle();
-        }
+        assertFinishGuide("phone-camera-not-support-controller",
+                R.string.phone_camera_not_support_controller_guide_text);
     }
 
     @Test
     public void guideButtonsRestartOpenSwitchOrLeaveTheCamera() {
-        // The notice sent when a guide reopens the camera: popup type 1 with popupShown 1, whereas
-        // launch sends popupShown 0.
-        String reopened = "{\"msgId\":\"notify-popup-shown\",\"value\":{\"popupType\":\"1\",\"popupShown\":\"1\"}}";
         launch();
 
         // 7: a capture before the preview is up needs a restart.
@@ -97,7 +107,7 @@
         List<String> sent = pressButton();
         // Restart terminates the phone's camera first, so that request heads the list.
         assertEquals("{\"msgId\":\"request-camera-terminate\"}", sent.get(0));
-        assertTrue(sent.contains(reopened));
+        assertTrue(sent.contains(REOPENED));
         assertFalse(isShown(R.id.guide_content_view));
         // The terminate that answers the restart shows no guide; the next one, which the watch did
         // not ask for, does.
@@ -107,7 +117,7 @@
         // 2: the phone closed its camera by itself.
         phoneSendsId("on-camera-terminated");
         assertGuide(R.string.camera_terminated_guide_text, R.string.open_camera_guide_text);
-        assertTrue(pressButton().contains(reopened));
+        assertTrue(pressButton().contains(REOPENED));
         assertFalse(isShown(R.id.guide_content_view));
 
         // 5: an unsupported mode offers the switch to photo.
@@ -115,6 +125,9 @@
         phoneSendsCurrentState("More", "0", false);
         assertGuide(R.string.select_mode_guide_text, R.string.switch_to_photo_guide_text);
         assertTrue(pressButton().contains("{\"msgId\":\"request-switch-to-photo\"}"));
+        // Once the phone reports the photo mode the switch asked for, the guide is gone.
+        phoneSendsCurrentState("Photo", "0", false);
+        assertFalse(isShown(R.id.guide_content_view));
 
         // 10: a folded phone; OK releases the camera and leaves.
         phoneSendsId("on-folded-device-state");
@@ -124,4 +137,34 @@
         assertTrue(sent.contains("{\"msgId\":\"request-wfd-disconnect\"}"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cameraTerminatedGuideReopensOnAFreshScreen() {
+        // 2 with no restart before it: the first terminate the watch did not ask for shows it.
+        launch();
+        phoneSendsId("on-camera-terminated");
+        assertGuide(R.string.camera_terminated_guide_text, R.string.open_camera_guide_text);
+        List<String> sent = pressButton();
+        assertTrue(sent.contains(REOPENED));
+        // Unlike restart, opening the camera terminates nothing first.
+        assertFalse(sent.contains("{\"msgId\":\"request-camera-terminate\"}"));
+        assertFalse(isShown(R.id.guide_content_view));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void modeGuideSwitchesToPhotoOnAFreshScreen() {
+        // 5 with no other guide before it.
+        launch();
+        phoneSendsId("on-presentation-initialized");
+        phoneSendsCurrentState("More", "0", false);
+        assertGuide(R.string.select_mode_guide_text, R.string.switch_to_photo_guide_text);
+        List<String> sent = pressButton();
+        assertTrue(sent.contains("{\"msgId\":\"request-switch-to-photo\"}"));
+        // Switching keeps the phone's camera open and the screen running.
+        assertFalse(sent.contains("{\"msgId\":\"request-camera-terminate\"}"));
+        assertFalse(activity.isFinishing());
+        phoneSendsCurrentState("Photo", "0", false);
+        assertFalse(isShown(R.id.guide_content_view));
+    }
 }
